The gift-rank page binding is harder to read than it needs to be. All the real work sits inside a nested null check. The count label is built through a copied argument array plus a redundant null assertion. Simplify this without changing what any page shows or does on tap.

Right now `bindGiftRank` wraps its whole body in `if (bean != null) { ... }`. That puts every avatar, nickname, gift and click-listener line one level deeper than necessary. The gift count label is the noisiest part. It calls `String.format("x%d", ...)` with an array built by `Arrays.copyOf(new Object[]{Integer.valueOf(bean.getGiftNum())}, 1)`, stores the result in a local, and then runs `Intrinsics.checkNotNullExpressionValue` on it. `String.format` never returns null, so that check can never fire. The copy of a one-element array only rebuilds the same array. `java.util.Arrays` is imported solely for this line.

I want to turn the null check into an early return and collapse the label into a single `String.format("x%d", bean.getGiftNum())` call passed straight to `setText`. That lets the import go. Java's varargs boxes the int into the same single `Integer` argument, and the default locale is used just as before, so the formatted text is identical. I considered going further and having the click listener call `clickCallback` directly. I am leaving that alone. `onItemClick` is public and static, other code may rely on it, and its comment describes it as the listener's helper, so the listener keeps delegating to it.

The null-bean behaviour has to stay exactly the same: a null bean must still leave the page untouched, with no text, image or listener reset. The early return does precisely that, and the existing comment above it stays true, so it moves with the guard. The `bean` parameter is already final, so the anonymous listener can still capture it after the guard. A test should bind a bean with gift number 5 and check that `tvGiftNum` reads "x5". It should also check that binding a null bean afterwards leaves that text and the listener in place.

As an example, a bean with `getGiftNum()` of 5 produces "x5" under the present lines and "x5" under the new ones. A gift number of 0 produces "x0" both ways. A null bean sets nothing in either version.

@@ -19,8 +19,6 @@
 import android.view.ViewGroup;
 
 import com.alsania.ui.bean.HomeGiftRankBean;
-
-import java.util.Arrays;
 
 /**
  * 首页礼物榜
@@ -56,23 +54,22 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         // A null bean leaves the page untouched, including any text, images or click listener from
         // an earlier bind.
-        if (bean != null) {
-            ImageUtils.loadCircleImageFromView(bean.getFromAvatar(), binding.ivFromAvatar);
-            ImageUtils.loadCircleImageFromView(bean.getToAvatar(), binding.ivToAvatar);
-            binding.tvFromNickname.setText(bean.getFromNickname());
-            binding.tvToNickname.setText(bean.getToNickname());
-            ImageUtils.loadImageFromView(bean.getGiftIcon(), binding.ivGiftIcon);
-            binding.tvGiftName.setText(bean.getGiftName());
-            // Builds the count label; for example, a gift number of 5 gives "x5".
-            String format = String.format("x%d", Arrays.copyOf(new Object[]{Integer.valueOf(bean.getGiftNum())}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            binding.tvGiftNum.setText(format);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    HomeGiftRankAdapter.onItemClick(HomeGiftRankAdapter.this, bean, view);
-                }
-            });
+        if (bean == null) {
+            return;
         }
+        ImageUtils.loadCircleImageFromView(bean.getFromAvatar(), binding.ivFromAvatar);
+        ImageUtils.loadCircleImageFromView(bean.getToAvatar(), binding.ivToAvatar);
+        binding.tvFromNickname.setText(bean.getFromNickname());
+        binding.tvToNickname.setText(bean.getToNickname());
+        ImageUtils.loadImageFromView(bean.getGiftIcon(), binding.ivGiftIcon);
+        binding.tvGiftName.setText(bean.getGiftName());
+        // Builds the count label; for example, a gift number of 5 gives "x5".
+        binding.tvGiftNum.setText(String.format("x%d", bean.getGiftNum()));
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                HomeGiftRankAdapter.onItemClick(HomeGiftRankAdapter.this, bean, view);
+            }
+        });
     }
 
     /**
